Each format test checks the flux at a single pixel, and the time and frequency axes only at their first two steps or their two ends. A reader that looks up the flux in the wrong row, mishandles gzipped flux, or builds an axis with a wrong step in the middle would still pass. The tests should check the flux at every pixel they already compare, for every format where the flux is known. The FITS tests should also check that every step of both axes lies on the expected straight line, rows bottom up.

Today the test checks what the graph shows through `assertRows`, which compares the first n values of every image row against a formula. The flux, which is what a user reads when pointing at the spectrum, is checked far more thinly. There is one `info.getFlux(3, 2)` call each in the 16-bit FITS, raw and ppm tests, and none at all for the gzipped raw file or the gzipped ppm file. The axes fare a little better but not much. The 8-bit FITS test checks `getTime(0)`, `getTime(1)`, `getFreq(0)` and `getFreq(H - 1)`, and the 16-bit test does the same.

That leaves real gaps. One pixel at column 3, row 2 cannot tell a flux lookup that runs top down from one that runs bottom up, as long as the two happen to agree there. It also cannot catch a lookup that is wrong only past some column. For the axes, two leading time values fix the start and the step but say nothing about whether step 30 is where it should be. Two frequency ends say nothing about the rows between. The FITS axis table is read entry by entry, so a skipped or repeated entry in the middle is exactly the kind of fault these checks would miss.

I want two small helpers next to `assertRows`, written in the same spirit. The first is a flux check taking the same shape of arguments as `assertRows`: the spectrum, a column count n and an `IntBinaryOperator` giving the expected value at (x, y). It walks every row up to the image height that `SpectrumFiles.find(spectrum, JCSpectrumImage.class).getImageHeight()` reports, and the first n columns. There it compares `SpectrumFiles.info(spectrum).getFlux(x, y)` with the formula, carrying x and y in the failure message so that a failure names the pixel. Reusing the `IntBinaryOperator` shape means each test can pass the lambda it already writes for its rows, changed only where the flux differs from what is shown.

The second helper checks the axes. It takes the `Info`, the number of steps and rows, a start time and time step, and a bottom frequency and frequency step. It asserts `getTime(x)` equals start plus step times x for every step. It also asserts `getFreq(y)` equals bottom plus step times (rows - 1 - y) for every row, because the existing checks already show the top row carries the last table entry. The helper only lays a straight line through values the tests already pin at their ends, so it claims nothing new about where the axes start.

I use a tolerance of 0, as the existing time and frequency checks do. The steps involved, 0.5 and 0.25 seconds and whole megahertz, are exact in binary floating point. The start times 45025 and 45115 are far below where a float loses quarter seconds, so no rounding can creep in over 40 steps.

For the 8-bit FITS file the values come straight from its comments: TIME-OBS plus TZERO1 gives 45025 with 0.5 a step, and TZERO2 100 with TSCAL2 2. With H of 20, row 0 then expects 100 + 2 × 19 = 138, the same as the existing `getFreq(0)` check, and row 19 expects 100. Column 39 expects 45025 + 19.5 = 45044.5, which nothing checks today. I leave the 8-bit FITS flux alone. No line says how it relates to the shown value, and I will not guess it.

For the 16-bit FITS file the axes are 45115 with 0.25 a step, and 40 with 3 a step. Row 0 expects 40 + 3 × 19 = 97, matching the existing check. The flux is the file's own 16-bit value, so the formula is 16 times `fitsValue(H - 1 - y, x)`. At x = 3, y = 2 that is the existing single check, now extended over all 40 columns and 20 rows.

For the raw file with data offset 44, the flux at (3, 2) equals `rawValue(3, DOPPLERS - 1 - 2) >> 8`, the same high byte the graph shows. I check it over the first STEPS columns only. `assertRows` there also covers five columns past the data, where the image holds zeros, but no line says what the flux is past the recorded steps, so I do not claim it. The gzipped raw test gets the same flux check. Its rows already read as plain, and its flux should too. If the gzip path fed the flux from somewhere else, this is where it would show.

I do not add a flux check to the raw file with another offset. Its shown value is the whole value over four, cut to eight bits, and no line tells me whether the flux follows that cut or keeps the wider value.

For ppm, the plain file's flux at (3, 2) is 128 + H - 1 - 2 + 3, the same formula as its rows. I check the whole W by H image for both the plain and the gzipped file against that formula. The gzipped file's rows are compared only against the plain file's rows today, and its flux is not looked at at all.

All existing assertions stay as they are. The single-pixel and two-point checks keep their comments, and those comments still describe what they check. The new calls come after them, so a failure in the older, plainer checks is still reported first. The test that rejects an unknown format is untouched, as it opens no spectrum to inspect. The helpers use only `assertEquals` with a message, `SpectrumFiles.info`, `SpectrumFiles.find` and the `Info` getters the file already calls in the same way, so no new import is needed.

@@ -29,6 +29,27 @@
         }
     }
 
+    /** Checks the flux of the first n values of every row against value(x, y), rows as the graph shows them. */
+    static void assertFlux(JCSpectrum spectrum, int n, IntBinaryOperator value)
+    {
+        Info info = SpectrumFiles.info(spectrum);
+        for (int y = 0; y < SpectrumFiles.find(spectrum, JCSpectrumImage.class).getImageHeight(); y++)
+            for (int x = 0; x < n; x++)
+                assertEquals("flux at " + x + ", " + y, value.applyAsInt(x, y), info.getFlux(x, y), 0);
+    }
+
+    /**
+     * Checks that every step lies on time0 + timeStep * x and every row on a straight frequency axis,
+     * the bottom row being freq0 and each row up freqStep more.
+     */
+    static void assertAxes(Info info, int steps, int rows, double time0, double timeStep, double freq0, double freqStep)
+    {
+        for (int x = 0; x < steps; x++)
+            assertEquals("time at " + x, time0 + timeStep * x, info.getTime(x), 0);
+        for (int y = 0; y < rows; y++)
+            assertEquals("frequency at " + y, freq0 + freqStep * (rows - 1 - y), info.getFreq(y), 0);
+    }
+
     @Test
     public void fits8WithAxisTable() throws Exception
     {
@@ -47,6 +68,8 @@
         assertEquals(100 + 2 * (H - 1), info.getFreq(0), 0);
         assertEquals(100, info.getFreq(H - 1), 0);
         assertEquals("Test spectrum", info.content);
+        // Every step and every table entry in between lie on the same straight axes.
+        assertAxes(info, W, H, 45025, 0.5, 100, 2);
     }
 
     @Test
@@ -63,6 +86,9 @@
         assertEquals(40, info.getFreq(H - 1), 0);
         // The flux is the file's own 16-bit value.
         assertEquals(16 * SpectrumFiles.fitsValue(H - 1 - 2, 3), info.getFlux(3, 2), 0);
+        // And so it is at every pixel shown, rows bottom up.
+        assertFlux(spectrum, W, (x, y) -> 16 * SpectrumFiles.fitsValue(H - 1 - y, x));
+        assertAxes(info, W, H, 45115, 0.25, 40, 3);
     }
 
     @Test
@@ -77,6 +103,8 @@
         assertRows(spectrum, STEPS + 5, (x, y) -> x < STEPS ? SpectrumFiles.rawValue(x, DOPPLERS - 1 - y) >> 8 : 0);
         Info info = SpectrumFiles.info(spectrum);
         assertEquals(SpectrumFiles.rawValue(3, DOPPLERS - 1 - 2) >> 8, info.getFlux(3, 2), 0);
+        // The flux follows the shown high bytes over every recorded step.
+        assertFlux(spectrum, STEPS, (x, y) -> SpectrumFiles.rawValue(x, DOPPLERS - 1 - y) >> 8);
         assertEquals("Phoenix-2 RAW Data", info.content);
         assertEquals("12:30:15.000", info.timeObs);
         // 90000 steps of 20 * 0.0005 s after the start.
@@ -99,6 +127,8 @@
     {
         JCSpectrum spectrum = open(SpectrumFiles.gzip(tmp.getRoot(), "a.raw.gz", SpectrumFiles.raw(44, DOPPLERS, STEPS)));
         assertRows(spectrum, STEPS, (x, y) -> SpectrumFiles.rawValue(x, DOPPLERS - 1 - y) >> 8);
+        // The flux reads as plain too.
+        assertFlux(spectrum, STEPS, (x, y) -> SpectrumFiles.rawValue(x, DOPPLERS - 1 - y) >> 8);
     }
 
     @Test
@@ -112,6 +142,10 @@
         JCSpectrum gzipped = open(SpectrumFiles.gzip(tmp.getRoot(), "p.ppm.gz", ppm));
         for (int y = 0; y < H; y++)
             assertArrayEquals(SpectrumFiles.row(plain, y), SpectrumFiles.row(gzipped, y), 0);
+        // The flux agrees at every pixel, plain or gzipped.
+        IntBinaryOperator shown = (x, y) -> 128 + H - 1 - y + x;
+        assertFlux(plain, W, shown);
+        assertFlux(gzipped, W, shown);
     }
 
     @Test
